The notification settings on the about screen break when the screen is recreated, for example by a rotation, which is allowed because the orientation is left to the system. The frequency list or time picker the system brings back no longer reports to the new screen, so a chosen frequency or time is not shown and does not rebuild the alarm. A rotation also rebuilds the alarm while the user is still on the screen. Settings should keep working across a recreation, and the alarm should be rebuilt only once, when the user really leaves.

The screen lets the user change two notification settings. Tapping the frequency row puts an AboutFreqFragment over the whole content under the tag "about_freq_fragment". Tapping the time row shows an AboutTimeDialogFragment under "about_time_picker". In both cases the activity registers itself through setAboutFreqFragmentListener or setAboutTimeDialogFragmentListener right after it creates the fragment. The callbacks onListFreqItemClicked and onTimeChanged refresh the text on screen and set hasToRegenerate. onStop checks that flag, calls triggerGenerateAlarma and clears it.

setupViews asks for SCREEN_ORIENTATION_UNSPECIFIED, so a rotation recreates the activity. On recreation the fragment manager rebuilds both fragments from saved state. It does this by creating new instances, not by keeping the old objects. The only place a listener is handed over is the creation code in loadAboutFreqFragment and showAboutTimeDialogFragment, and that code does not run for restored fragments. So the restored list and the restored dialog have no listener at all. The listener is probably a plain field set through the setter, not something kept in the arguments bundle.

What follows depends on how those fragments handle a missing listener. Either the click is dropped or it fails. In the better case the frequency or time may still be stored, but the label does not change and hasToRegenerate stays false, so the alarm is never rebuilt for the new value.

The second weakness is in onStop. It cannot tell a real stop from one that only recreates the screen. Suppose the user picks a frequency and then rotates. onStop runs during the rotation, regenerates the alarm and clears the flag, even though the user is still on the screen. Nothing is lost in that order, but the rebuild happens at the wrong moment. And once the restored fragments report again, a change made after the rotation starts from a new instance whose flag is false, which is right. The flag itself is not saved anywhere.

I want three things. First, restored fragments are reconnected to the new instance. Second, a stop that only recreates the screen leaves a pending regeneration in place and hands it to the new instance. Third, every removal of the frequency list releases its listener the same way.

For reconnecting, the clearest spot is the end of onCreate, after the existing savedInstanceState check. That is when the fragment manager has already restored its fragments, so findFragmentByTag with the two existing tag strings finds them. A private reconnectSettingsFragments looks up each tag and, if a fragment is there, calls the matching setter with this. For the dialog, the same setAboutTimeDialogFragmentListener used at creation is enough.

I considered hooking onAttachFragment instead, but that would also fire for fragments the activity adds itself, which already get their listener. A single lookup in onCreate covers exactly the restored case. I keep the tag strings as literals, as the rest of the class does, rather than reworking every lookup for the sake of this change.

For the flag, I save it in onSaveInstanceState under a new private key and read it back in the else branch of the existing savedInstanceState check in onCreate. The urlWebView assignment stays where it is, in the null branch.

onSaveInstanceState is protected in Activity, but this class already widens onStart and onStop to public. I declare it public too. That is legal whether or not the About superclass overrides it, while protected would fail to compile if the superclass made it public.

onStop then regenerates only when hasToRegenerate is set and the activity is not merely changing configuration. isChangingConfigurations exists only from Honeycomb on, so I wrap it with a Build.VERSION.SDK_INT check in a small private helper, which needs an import of android.os.Build. On older versions the helper returns false and onStop regenerates on every stop, exactly as today.

A worked example: the user opens the about screen, taps the time row, rotates with the picker still open, picks 08:30 and presses back. Today the rotation's onStop finds the flag false and does nothing. The restored picker has no listener, so the time label is not updated and the flag stays false. Leaving the screen regenerates nothing. With the new lines, reconnectSettingsFragments attaches the new activity to the restored picker. onTimeChanged updates the label and sets the flag, and the final onStop, which is not a configuration change, calls triggerGenerateAlarma once and clears the flag.

A second example: the user picks a frequency, so the flag is true, and rotates. Today onStop regenerates during the rotation and clears the flag. With the new lines isChangingConfigurations is true, so the flag stays true. onSaveInstanceState stores true whether the platform calls it before or after onStop, and the new instance restores true. The single regeneration happens when the user leaves.

The back path needs a fix too. onBackPressed removes the frequency fragment with a plain commit but never calls releaseAboutFreqFragmentListener, while onListFreqItemClicked releases first and then commits allowing state loss. I fold both into a private removeAboutFreqFragment(fragment, allowStateLoss) that releases the listener and then commits one way or the other, so each path keeps its commit style. onBackPressed keeps its own null test and its else branch, so a detached fragment found by tag still gets removed as before. Only the release is new there. The comments in both places are rewritten so they stay true.

There are edge cases. If the process is killed after a home press on a version where onSaveInstanceState runs before onStop, the bundle holds true while onStop has already regenerated. The restored screen would then regenerate once more when it stops. That is a harmless repeat, and I accept it rather than adding bookkeeping. The same extra rebuild can happen before Honeycomb after a rotation. If neither fragment was restored, the lookups return null and nothing happens. It also still needs checking that setAboutFreqFragmentListener replaces any earlier listener rather than adding to a list; for a freshly restored instance there is no earlier one either way.

The existing settings test already reaches the time picker through the activity's fragment manager and reads texts by id. A new case there should open the picker, recreate the activity, set a time through the restored dialog, and check that the time text changed. Other cases should check that a recreation after a change does not regenerate the alarm, that stopping the recreated screen regenerates it once, and that pressing back while the frequency list is open still returns to the about screen.

@@ -2,12 +2,16 @@
  * About screen that adds notification settings: two tappable rows open a frequency list fragment
  * and a time picker dialog, and their listener callbacks refresh the shown texts and set
  * hasToRegenerate. That flag is state shared between those callbacks and onStop, which regenerates
- * the notification alarm once when the screen stops after a change. Start and stop also report the
- * activity to the analytics tracker held by the app instance that setApplicationClass supplies.
+ * the notification alarm once when the screen stops after a change; a stop that only recreates the
+ * screen, such as a rotation, hands the pending change over to the new instance instead. Fragments
+ * that the system restores on recreation are reconnected to the new instance. Start and stop also
+ * report the activity to the analytics tracker held by the app instance that setApplicationClass
+ * supplies.
  */
 package com.syranix.pensamentododia.screens;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +31,13 @@
 public class AboutStandAlone extends About 
 	implements AboutFreqFragmentListener, AboutTimeDialogFragmentListener {
 	
+	/** Key under which a pending regeneration survives a recreation of the screen. */
+	private static final String STATE_HAS_TO_REGENERATE = "has_to_regenerate";
+	
 	/**
 	 * Set by either settings callback and cleared in onStop after the alarm is regenerated, so
-	 * several changes in one visit trigger a single regeneration.
+	 * several changes in one visit trigger a single regeneration. It is saved with the instance
+	 * state so a recreation of the screen does not lose it.
 	 */
 	private boolean hasToRegenerate = false;
 
@@ -47,6 +55,37 @@
 		// recreated from saved state.
 		if (savedInstanceState == null) {
 			urlWebView = "http://webviews.quotes-app.example/webview/index.php?searchIcon=false&ref=Android&width=%&language=%";
+		} else {
+			// A change made before the recreation has not been regenerated yet.
+			hasToRegenerate = savedInstanceState.getBoolean(STATE_HAS_TO_REGENERATE, false);
+		}
+		
+		// Fragments restored by the system are new instances that know no listener yet.
+		reconnectSettingsFragments();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a pending regeneration for the instance that replaces this one
+		outState.putBoolean(STATE_HAS_TO_REGENERATE, hasToRegenerate);
+	}
+	
+	private void reconnectSettingsFragments() {
+		// The frequency list and the time picker are recreated from saved state without their
+		// listener, so their callbacks would never reach this activity.
+		AboutFreqFragment freqFragment = 
+				(AboutFreqFragment) getSupportFragmentManager().findFragmentByTag(
+						"about_freq_fragment");
+		if (freqFragment != null) {
+			freqFragment.setAboutFreqFragmentListener(this);
+		}
+		
+		AboutTimeDialogFragment timeDialog = 
+				(AboutTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(
+						"about_time_picker");
+		if (timeDialog != null) {
+			timeDialog.setAboutTimeDialogFragmentListener(this);
 		}
 	}
 	
@@ -160,13 +199,10 @@
 		(AboutFreqFragment) getSupportFragmentManager().findFragmentByTag(
 				"about_freq_fragment");
 		
-		// The listener is released before removal; commitAllowingStateLoss lets the removal go
-		// through even if the activity's state was already saved, where commit would throw.
+		// Allowing state loss lets the removal go through even if the activity's state was
+		// already saved, where commit would throw.
 		if (mFragment != null && !mFragment.isDetached()) {
-			mFragment.releaseAboutFreqFragmentListener(this);
-			getSupportFragmentManager().beginTransaction()
-					.remove(mFragment)
-					.commitAllowingStateLoss();
+			removeAboutFreqFragment(mFragment, true);
 		}
 	}
 	
@@ -197,9 +233,10 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Regeneration runs only if a setting changed; clearing the flag keeps later stops from
-		// repeating it.
-		if (hasToRegenerate == true) {
+		// Regeneration runs only if a setting changed and the screen is really stopping; a stop
+		// that only recreates it keeps the flag, which onSaveInstanceState hands to the new
+		// instance. Clearing the flag keeps later stops from repeating it.
+		if (hasToRegenerate == true && !isOnlyRecreating()) {
 			triggerGenerateAlarma();  
 			hasToRegenerate = false;
 		}
@@ -214,9 +251,10 @@
 		// While the frequency list is shown, back only removes it and the about screen stays;
 		// otherwise the activity closes.
 		if (getSupportFragmentManager().findFragmentByTag("about_freq_fragment") != null) {
-			// remove the frequency fragment to go back to the about screen
-			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager()
-					.findFragmentByTag("about_freq_fragment")).commit();
+			// remove the frequency fragment to go back to the about screen, releasing its
+			// listener as a list item click does
+			removeAboutFreqFragment((AboutFreqFragment) getSupportFragmentManager()
+					.findFragmentByTag("about_freq_fragment"), false);
 			
 		} else {
 			super.onBackPressed();
@@ -238,6 +276,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void removeAboutFreqFragment(AboutFreqFragment fragment, boolean allowStateLoss) {
+		// The listener is released before removal so the fragment keeps no reference to this
+		// activity.
+		fragment.releaseAboutFreqFragmentListener(this);
+		if (allowStateLoss) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(fragment)
+					.commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.remove(fragment)
+					.commit();
+		}
+	}
+	
+	private boolean isOnlyRecreating() {
+		// isChangingConfigurations exists from Honeycomb on; older versions regenerate on every
+		// stop as before.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+	}
+	
 	private void triggerGenerateAlarma(){
 		
 		GenerateNotifsHelper.getInstance().generateAlarma();
